In the meeting record observer wrapper, both recording callbacks spell out the same delivery step by hand. Each converts the SDK value, passes the entity to the notice helper, and then names that entity again inside a long lambda for the subclass method. Nothing ties the two mentions together, so a slip in either callback, or in one added later, could give the helper and the subclass different values. Please have that step written once, so that each callback states only what is particular to it. Notice names, delivered values and the methods subclasses implement must stay as they are.

Both native callbacks have the same shape today. Each converts its SDK value with ModelUtil.convert into a local, then calls mWrapperHelper.executeNotice with the cid, the callback name as a string, that local, and a lambda that calls the abstract method of the same name with the same local. The entity therefore appears twice in one long line, and only the author's care keeps the two mentions equal. The comment in the cloud callback even has to explain that the entity is shared. That rule belongs in code, not in a remark on one of two copies.

I want one private generic method, noticeWithEntity, that takes the cid, the notice name, the entity and a Consumer of that entity type. It makes the only executeNotice call and runs callback.accept(entity) inside the lambda it passes on. Since it has a single entity parameter, the extra argument and the value given to the subclass come from the same variable. With the entity no longer held in a local in the callback, the only entity in reach of the callback's lambda is its own parameter, so the mismatch is hard to write by accident.

I considered moving the conversion into the shared method as well, by passing a converter function. ModelUtil.convert is called with two different SDK types and is probably overloaded, so that would need a second type parameter and a method reference whose resolution is harder to read, all to save one short call. Leaving convert in each callback keeps the SDK type and the entity type side by side. I also write the lambda parameter types explicitly, as RecordInfoEntity and PolymericRecordEntity. That documents what each callback delivers and lets the compiler fix the generic type without guessing from convert.

The calls keep the MeetingRecordObserverWrapper.this qualifier. The anonymous observer has methods with the same names as the abstract ones, so an unqualified name would look at the observer's own methods first. The new method has a name of its own and can be called plainly. It is private, and the abstract methods are not touched, so MeetingRecordHelper, which creates an anonymous subclass of this wrapper, keeps compiling and receives the same calls.

Take a cloud callback with cid 7 and some recordInfo. At present convert yields an entity E, executeNotice receives 7, "onCloudRecordStateChanged", E and a lambda, and running the lambda calls the subclass with 7 and E. With the new lines executeNotice receives the same first three values, and its lambda goes through the consumer to the same subclass call with 7 and E. For a polymeric callback with cid 7, bizCode 0 and bizMessage "ok", the helper still gets only the converted entity as its extra argument, and the subclass still gets 7, that entity and a BizCodeModel built from 0 and "ok".

Two details need care. In the polymeric callback the BizCodeModel is now built just before the conversion and not just after it, because the conversion moves into the argument list. The constructor takes only an int and a string and is probably a plain value holder, so I expect no visible effect, and both objects still exist before executeNotice is entered. The other detail is the type of executeNotice's third parameter: it already accepts two different entity classes, so it is probably Object, but that should be confirmed, since an unbounded T needs it. Consumer comes from java.util.function, which the minimum supported platform has to provide.

The class comment describes each callback as handing the lambda to executeNotice itself, which stops being true, so it has to describe the shared step. The note about bizCode and bizMessage should also say mWrapperHelper, as "the helper" becomes ambiguous. A test should pin down, for each callback, the exact notice name, that the extra argument and the subclass's entity are the same instance, and that the code and message reach the subclass but not executeNotice.

@@ -1,9 +1,9 @@
 /*
  * Adapts MeetingRecord SDK callbacks for cloud and polymeric recording state into app entities.
  * One native observer is added to MeetingRecord on initialize and removed on unInitialize. Each
- * callback converts its SDK value with ModelUtil.convert first. It then gives
- * mWrapperHelper.executeNotice the converted entity as an extra argument, along with a lambda that
- * calls the abstract method with the same entity.
+ * callback converts its SDK value with ModelUtil.convert first. It then hands the converted entity
+ * and the matching abstract method call to noticeWithEntity. That is the one place that calls
+ * mWrapperHelper.executeNotice, so the extra argument and the subclass always get the same entity.
  */
 package com.lanvilio.ylservice.call.impl.meeting.observer;
 
@@ -15,6 +15,8 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.RecordInfoEntity;
 import com.lanvilio.ylservice.model.BizCodeModel;
 import com.lanvilio.ylservice.utils.ModelUtil;
+
+import java.util.function.Consumer;
 
 public abstract class MeetingRecordObserverWrapper extends AbsMeetingObserverWrapper<MeetingRecordObserver> {
 
@@ -33,21 +35,31 @@
         return new MeetingRecordObserver() {
             @Override
             public void onCloudRecordStateChanged(int cid, RecordInfo recordInfo) {
-                // No super call here; the converted entity is shared by the helper argument and
-                // the subclass call.
-                RecordInfoEntity recordInfoEntity = ModelUtil.convert(recordInfo);
-                mWrapperHelper.executeNotice(cid, "onCloudRecordStateChanged", recordInfoEntity, () -> MeetingRecordObserverWrapper.this.onCloudRecordStateChanged(cid, recordInfoEntity));
+                // No super call here.
+                noticeWithEntity(cid, "onCloudRecordStateChanged", ModelUtil.convert(recordInfo),
+                        (RecordInfoEntity entity) -> MeetingRecordObserverWrapper.this.onCloudRecordStateChanged(cid, entity));
             }
 
             @Override
             public void onPolymericRecordStateChanged(int cid, PolymericRecordState polymericRecordState, int bizCode, String bizMessage) {
-                PolymericRecordEntity polymericRecordEntity = ModelUtil.convert(polymericRecordState);
                 // bizCode and bizMessage from the SDK are bundled into one BizCodeModel for the
-                // subclass; they are not passed to the helper.
+                // subclass; they are not passed to mWrapperHelper.
                 BizCodeModel bizCodeModel = new BizCodeModel(bizCode, bizMessage);
-                mWrapperHelper.executeNotice(cid, "onPolymericRecordStateChanged", polymericRecordEntity, () -> MeetingRecordObserverWrapper.this.onPolymericRecordStateChanged(cid, polymericRecordEntity, bizCodeModel));
+                noticeWithEntity(cid, "onPolymericRecordStateChanged", ModelUtil.convert(polymericRecordState),
+                        (PolymericRecordEntity entity) -> MeetingRecordObserverWrapper.this.onPolymericRecordStateChanged(cid, entity, bizCodeModel));
             }
         };
+    }
+
+    /**
+     * 用同一个entity执行通知：既作为executeNotice的附加参数，也传给子类回调
+     *
+     * @param noticeName 回调方法名
+     * @param entity     已转换的实体
+     * @param callback   子类回调
+     */
+    private <T> void noticeWithEntity(int cid, String noticeName, T entity, Consumer<T> callback) {
+        mWrapperHelper.executeNotice(cid, noticeName, entity, () -> callback.accept(entity));
     }
 
     /**
